When the carousel's events have loaded but the response list is empty, the row adds no items at all. The user sees a blank strip and cannot tell whether the mall has no events or the screen is broken. Screens that show this carousel should be able to supply their own content for that case, shown as a single item in the row in place of the events. It should be optional. Screens that supply nothing must keep the behaviour they have today, and so must rows that do have events and the column content.

Once the events are loaded, the carousel casts `events`, takes its `response` list as `health`, and calls `scope.items` with `count = health.size`. The comment above that call says it outright: an empty list adds no items. For a lazy row this means nothing is composed, so the space where the carousel belongs is simply blank. Nothing goes wrong technically, but the user gets no explanation, and the caller has no way to give one through this class.

The need is therefore a hook for the empty case, and the hook belongs here. Only this code has `health` at the moment when the items are added, so it can tell an empty result from a populated one without extra work. A caller could inspect the response itself and build a different list, but then each screen would repeat the unwrapping of `events` and the emptiness check that this path is already placed to do.

I add a last constructor parameter, `emptyContent`, with a default of null. Because it comes last and has a default, Kotlin call sites that pass the present seven arguments still compile and get null. Any Java code that calls the constructor directly would need the extra argument. I consider that unlikely, but it still has to be checked. I prefer a caller-supplied composable to a fixed message in this class, since the wording and the look of an empty row probably differ between screens.

The other untyped constructor values are `Any?` and are cast where they are used. I do not follow that pattern for `emptyContent`, because it has the same meaning wherever it is read and its type can be stated. Declaring it as a nullable `@Composable LazyItemScope.() -> Unit` matches what `scope.item` accepts, so no cast is needed and a wrong value fails at compile time. The `LazyItemScope` receiver also lets the caller size the content against the row, for example with `fillParentMaxWidth`. This needs two imports, both from Compose packages.

The condition is `emptyContent != null && health.isEmpty()`. When it holds, I call `scope.item(content = emptyContent)` once. Otherwise the existing `scope.items` call runs with the same arguments as now, including `key = null`, the `DepartmentsListItems` content type and the same lambda key. `emptyContent` is a private `val`, so the compiler can smart-cast it to the non-null type inside the branch. The `return` that follows is reached on both paths.

Take a response whose list is empty. Under the present lines, `health.size` is 0, `scope.items` is called with `count = 0`, and the row has zero items. Under the new lines, with `emptyContent` supplied, `scope.item` is called once and the row has exactly one item. If `emptyContent` is left at null for the same response, the condition is false, `scope.items` again receives `count = 0`, and the row stays blank as it is today.

Now take a response with four events and an `emptyContent` supplied. `health.isEmpty()` is false, so the row gets `count = 4` from `scope.items`, just as it does under the present lines, and the supplied content is never used. The two kinds of item cannot appear together, because they sit in opposite arms of one `if`. If a later response brings events and the list content is built again, the placeholder item gives way to them.

One side effect deserves a comment in the code. Today the arguments to `CarouselProductsItems` are evaluated even when the count is 0, so `viewModel`, `context` and `trackingViewModel` are cast for an empty list too. On the new path they are not read, so a wrongly typed value there no longer throws while the empty content is shown. The cast of `events` still happens first in every case. Correct callers notice no difference, and callers that supply no `emptyContent` keep all the casts.

The comments have to follow the code. The statement that an empty list adds no items becomes conditional on `emptyContent`. The file header describes what each constructor value must hold, so it should also describe the new one and say that it is typed. The comment above the class separates the carousel row from the column content, which makes it the right place to say that `emptyContent` applies only to the row. Without that remark, someone could pass it for the column and wonder why nothing happens.

A test should pin down the count and kind of calls on the list scope, probably with a recording `LazyListScope`. I would cover four cases with `classId` 0 and loading finished: an empty list with `emptyContent` gives one single item, an empty list without it gives a count of 0, and a non-empty list gives `health.size` items both with and without it. A further case should show that the column content has the same items whether or not `emptyContent` is set. Rendering the supplied composable is Compose's own job and needs no test here.

@@ -5,14 +5,19 @@
  * model, an Android Context and the tracking view model. In the other branch, events and context
  * are () -> Unit, viewModel is a CoroutineScope and trackingViewModel is a ModalBottomSheetState.
  * A value of the wrong type throws ClassCastException while the list is being built.
+ *
+ * emptyContent is typed and optional. Branch 0 adds it as a single item when the events have
+ * loaded and there are none to show.
  */
 package dalsanex.presentation.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.`AppBarKt$TopAppBar$1`
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 import br.com.garrora.signup.implementation.social.ui.SocialNavHostContent
@@ -28,7 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// classId 0 fills the carousel row; any other value fills the column content.
+// classId 0 fills the carousel row; any other value fills the column content. emptyContent applies
+// to the carousel row only and is ignored for the column content.
 class HappensAtMallCarouselContent(
     private val dirty: Int,
     private val classId: Int,
@@ -37,6 +43,7 @@
     private val context: Any?,
     private val trackingViewModel: Any?,
     private val isLoading: Boolean,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -55,28 +62,35 @@
                     )
                 } else {
                     // events must be a DalsaNexResponse here or the cast throws. The item
-                    // count follows its response list, so an empty list adds no items.
+                    // count follows its response list, so an empty list adds no items unless
+                    // emptyContent is set.
                     val health = (events as DalsaNexResponse).response
-                    // The item content type comes from DepartmentsListItems over the same list,
-                    // and HappensAtMallItemKey is passed to it. With key = null, items keep the
-                    // lazy list's default index-based keys.
-                    scope.items(
-                        count = health.size,
-                        key = null,
-                        contentType = DepartmentsListItems(21, health, HappensAtMallItemKey),
-                        itemContent = ComposableLambdaImpl(
-                            key = -632812321,
-                            tracked = true,
-                            block = CarouselProductsItems(
-                                health,
-                                isLoading,
-                                dirty,
-                                viewModel as DalsaNexViewModel,
-                                context as Context,
-                                trackingViewModel as HappensAtMallTrackingViewModel,
+                    if (emptyContent != null && health.isEmpty()) {
+                        // One item takes the place of the events. viewModel, context and
+                        // trackingViewModel are not read on this path.
+                        scope.item(content = emptyContent)
+                    } else {
+                        // The item content type comes from DepartmentsListItems over the same list,
+                        // and HappensAtMallItemKey is passed to it. With key = null, items keep the
+                        // lazy list's default index-based keys.
+                        scope.items(
+                            count = health.size,
+                            key = null,
+                            contentType = DepartmentsListItems(21, health, HappensAtMallItemKey),
+                            itemContent = ComposableLambdaImpl(
+                                key = -632812321,
+                                tracked = true,
+                                block = CarouselProductsItems(
+                                    health,
+                                    isLoading,
+                                    dirty,
+                                    viewModel as DalsaNexViewModel,
+                                    context as Context,
+                                    trackingViewModel as HappensAtMallTrackingViewModel,
+                                ),
                             ),
-                        ),
-                    )
+                        )
+                    }
                 }
                 return
             }
